Every field of a packed relationship id is read with its own hand-written pair of shifts. The local id, the type, the node id, the scheme id of a full id and the scheme id of a compact id each carry their own shift arithmetic. Each one re-derives the right-shift distance from a different sum of field widths. This makes the code hard to check, and it is easy to get one wrong when a scheme layout changes. All field reads should go through one shared rule for "width bits starting this far below the top". The values they return should stay the same.

Today the file reads a bit field out of a long in five places, and each one spells out the shifts itself. `localId` shifts left by `NUM_SCHEMA_BITS` and then right by `NUM_SCHEMA_BITS + numTypeBits + numNodeBits`. `type` shifts left by `NUM_SCHEMA_BITS + numLocalBits` and right by `NUM_SCHEMA_BITS + numLocalBits + numNodeBits`. `nodeId` shifts left and right by the same `NUM_SCHEMA_BITS + numLocalBits + numTypeBits`. `schemeIdFromRelationshipId` does a bare `>>> NUM_BITS_WITHOUT_SCHEMA`. `fromCompact` takes the low scheme bits with `(compactRelationshipId << (64 - NUM_SCHEMA_BITS)) >>> (64 - NUM_SCHEMA_BITS)`.

These all do the same thing. Shift left to drop everything above the field, then shift right unsigned by 64 minus the field width. The problem is that inside `LocalScheme` the right-shift distance is never written as "64 minus width". Each of those methods writes it as the sum of the widths of the other fields. That only equals 64 minus width because the `LocalScheme` constructor asserts that scheme, local, type and node widths add up to 64. So a reader has to redo that sum in their head for every method to see that the right field comes out. The three expressions inside `LocalScheme` also differ just enough that a typo, such as `numLocalBits` where `numTypeBits` belongs, would look plausible.

I want one private static helper on `RelationshipId`, `extractBits(value, bitsAbove, width)`, which returns `(value << bitsAbove) >>> (64 - width)`. Each reader then states only where its field starts and how wide it is:
- local id: `NUM_SCHEMA_BITS` and `numLocalBits`
- type: `NUM_SCHEMA_BITS + numLocalBits` and `numTypeBits`
- node id: `NUM_SCHEMA_BITS + numLocalBits + numTypeBits` and `numNodeBits`
- scheme id of a full id: 0 and `NUM_SCHEMA_BITS`
- scheme id of a compact id: `64 - NUM_SCHEMA_BITS` and `NUM_SCHEMA_BITS`

The helper asserts that the width is positive and that the field stays inside 64 bits. This matters because Java masks shift distances. A width of 0 would make `>>> 64` a no-op instead of yielding zero.

I could instead precompute per-scheme shift fields in `LocalScheme`, or hardcode a mask such as `& 0xF` in `fromCompact`. Precomputed shifts would still leave the full-id and compact scheme reads with their own arithmetic. A mask would add a second style of extraction rather than remove one. A single helper covers all five sites, and it lives on the outer class where `max` already sits. `LocalScheme` already calls `RelationshipId.max`, so calling `RelationshipId.extractBits` from there follows the same pattern. `encode` packs fields instead of reading them, so I leave it alone.

Equivalence rests on the width invariant. Every registered scheme sums to 64: 4+9+11+40, 4+9+16+35, 4+5+20+35, 4+5+15+40, 4+5+10+45. So `64 - numLocalBits` equals `4 + numTypeBits + numNodeBits`, and the same holds for the other two fields. The scheme read keeps its unsigned semantics, so a negative id such as -1 still yields 15 rather than a negative index. `decode` and `toString` therefore behave as today. Callers of the public readers, such as `nodeId` and `type` on a decoded scheme, get identical values.

Take scheme 1 with node 7, type 3 and local id 2. The packed value is 1<<60 | 2<<51 | 3<<40 | 7.
- Local id: today it is `(r << 4) >>> 55` = 2. With the helper it is `(r << 4) >>> (64 - 9)`, the same 55, giving 2.
- Type: today it is `(r << 13) >>> 53`. With the helper it is `(r << 13) >>> (64 - 11)`, also 53, giving 3.
- Node id: both shift left and right by 24 and give 7.
- Compact value 0x52: the `fromCompact` scheme read is `(0x52 << 60) >>> 60` = 2 before, and `extractBits(0x52, 60, 4)` is the same expression, also 2.

The javadocs on `localId`, `type` and `nodeId` describe the shift sums. I need to reword them so they describe a field read, and keep the scheme 1 example with its 55-bit shift. I also need to reword the comment in `schemeIdFromRelationshipId` so it still explains why negative ids land on 8 to 15.

A test should round-trip `encode` through `localId`, `type` and `nodeId` for every registered scheme at each field's maximum value, since that is where an off-by-one in the width would show. It should also pin -1 to scheme 15 and `toCompact`/`fromCompact` to identity for both mapped and local ids.

@@ -111,13 +111,13 @@
         }
 
         /**
-         * Shifting left by 4 drops the scheme, and the unsigned right shift then drops the type
-         * and node bits. For scheme 1 the right shift is 4 + 11 + 40 = 55, leaving the 9 local
-         * bits.
+         * The local id is the field of numLocalBits bits right below the scheme. For scheme 1 it is
+         * read by shifting left by 4 and then right by 64 - 9 = 55, which drops the 11 type bits,
+         * the 40 node bits and the 4 zero bits the left shift brought in.
          */
         public int localId(long relationshipId) {
             assert !isMapped( relationshipId );
-            long localId = (relationshipId << NUM_SCHEMA_BITS) >>> (NUM_SCHEMA_BITS + numTypeBits + numNodeBits);
+            long localId = RelationshipId.extractBits( relationshipId, NUM_SCHEMA_BITS, numLocalBits );
             assert localId >= 0 && localId <= Integer.MAX_VALUE;
             return (int) localId;
         }
@@ -127,12 +127,13 @@
         }
 
         /**
-         * Shifting left by 4 + local bits removes the scheme and local id, and shifting right by
-         * that plus the node bits removes the node id, leaving only the type.
+         * The type is the field of numTypeBits bits below the scheme and local id. Shifting left by
+         * 4 + local bits removes those, and the right shift by 64 - type bits removes the node id,
+         * leaving only the type.
          */
         public int type(long relationshipId) {
             assert !isMapped(relationshipId);
-            return (int)((relationshipId << (NUM_SCHEMA_BITS + numLocalBits)) >>> (NUM_SCHEMA_BITS + numLocalBits + numNodeBits));
+            return (int) RelationshipId.extractBits( relationshipId, NUM_SCHEMA_BITS + numLocalBits, numTypeBits );
         }
 
         int maxType() {
@@ -140,12 +141,12 @@
         }
 
         /**
-         * Shifting everything above the node field out and back with >>> leaves the node id
-         * exactly as it was stored.
+         * The node id fills the lowest numNodeBits bits, so reading that field shifts everything
+         * above it out and back with >>> and leaves the node id exactly as it was stored.
          */
         public long nodeId(long relationshipId) {
             assert !isMapped(relationshipId);
-            return (relationshipId << (NUM_SCHEMA_BITS + numLocalBits + numTypeBits)) >>> (NUM_SCHEMA_BITS + numLocalBits + numTypeBits);
+            return RelationshipId.extractBits( relationshipId, NUM_SCHEMA_BITS + numLocalBits + numTypeBits, numNodeBits );
         }
 
         long maxNodeId() {
@@ -218,9 +219,9 @@
     }
 
     private static int schemeIdFromRelationshipId(long relationshipId) {
-        // The unsigned shift makes a negative id give a scheme of 8 to 15 rather than a negative
-        // index.
-        return (int)(relationshipId >>> NUM_BITS_WITHOUT_SCHEMA);
+        // extractBits shifts unsigned, so a negative id gives a scheme of 8 to 15 rather than a
+        // negative index.
+        return (int) extractBits( relationshipId, 0, NUM_SCHEMA_BITS );
     }
 
     public static boolean isMapped(long relationshipId) {
@@ -249,7 +250,7 @@
     }
 
     public static long fromCompact(long compactRelationshipId, long nodeId, long otherNodeId, int type, boolean outgoing) {
-        int schemeId = (int)((compactRelationshipId << (64 - NUM_SCHEMA_BITS)) >>> (64 - NUM_SCHEMA_BITS));
+        int schemeId = (int) extractBits( compactRelationshipId, 64 - NUM_SCHEMA_BITS, NUM_SCHEMA_BITS );
 
         // hard-coded encoding of compact
         if (schemeId == MAPPED_SCHEME_ID) {
@@ -293,6 +294,17 @@
     }
 
     /**
+     * Reads the field of width bits that starts bitsAbove bits below the most significant bit.
+     * Shifting left by bitsAbove drops everything above the field, and the unsigned right shift by
+     * 64 - width drops everything below it. A width of 0 is rejected because a shift by 64 would
+     * be a no-op in Java.
+     */
+    private static long extractBits(long value, int bitsAbove, int width ) {
+        assert width > 0 && bitsAbove >= 0 && bitsAbove + width <= 64;
+        return (value << bitsAbove) >>> (64 - width);
+    }
+
+    /**
      * A zero still counts as one bit, so every width compared in get is at least 1.
      */
     private static int requiredBitsFor(long x) {
